The three update operations in the provider DAO (deactivating a provider's accounts, and setting the batch switch on the provider or on its accounts) give the caller no sign of how many rows they touched. Each returns a one-element array holding null, so a provider number that matches nothing looks the same as a successful update. Callers should be able to run each update and get back the number of rows changed. The existing operations must keep their signatures, return values and error messages, so current callers notice no difference.

The three update methods here already know the answer a caller would want. Each one reads an Integer out of the RESULTS entry of the executed command and stores it in updateCount. Then nothing uses it. What goes back is colrows, an HpeProviderCargo array of length one that is created near the top of the method and returned at the bottom without an element being set.

So the return value says nothing. An array created with new HpeProviderCargo[1] holds a single null, and that is what comes back whether the UPDATE hit one row, twenty rows or none. A caller can tell an exception from a normal return, but not a useful update from one that matched nothing. For deactivation that matters: if the provider number has no rows in HPE_PROVIDER_ACCOUNT, the method ends normally and the caller may believe accounts were deactivated.

Take a cargo whose provider number is 4711 and suppose three account rows carry it. Under the present lines findHpeProviderAccountsToDeactivate sets updateCount to 3 and returns an array holding null. With number 9999 and no matching row, RESULTS should carry 0, updateCount becomes 0, and the caller again gets an array holding null. With the new methods, deactivateProviderAccounts returns 3 for the first cargo and 0 for the second, while findHpeProviderAccountsToDeactivate still returns its one-null array for both.

The most direct idea is to change the return type of the existing methods to int. I rule that out, because any caller that assigns the result to an HpeProviderCargo array would stop compiling. The shape of these methods, a maxRows and a cargo in and a cargo array out, also looks like a convention shared by the finders, so other code probably relies on it. The old methods therefore stay as they are from the outside.

Putting the count into the array is no better. There is no cargo in it today, and filling it with one would turn a null element into something callers could mistake for a provider record. A field on the DAO holding the last count would be worse still: it makes the object stateful, and two threads sharing an instance could read each other's number. A plain return value avoids both problems.

That leaves a second public method for each update. I give them distinct names, deactivateProviderAccounts, updateProviderBatchSwitchAndCount and updateProviderAccountBatchSwitchAndCount, rather than overloading the old names with a different return type. Methods with this uniform signature may be looked up by name somewhere, and an extra overload could confuse such a lookup. It also lets the deactivation method finally have a name that says it writes, which the existing finder name hides.

I don't want two copies of each statement, since they would drift apart. The working body moves under the new name, and the old method becomes a short call to it followed by returning a fresh one-element array. There is still one SQL text, one bind list and one place where the result is read for each update. The UPDATE also still runs exactly once per call to the old method, because the delegate does nothing besides that call and the array creation.

The new methods take only the cargo. A row limit has no meaning for these updates, and the body needs only the provider number, so carrying maxRows along would invite the reader to think it restricts something. The old methods keep the parameter because their signature must not move, and they simply don't pass it on.

Error behaviour needs care. The inner catch builds a message that starts with "Error In" and the old method name, and the outer catch wraps that exception in another GenericRunTimeException with the same message. Because the whole try structure moves with the body, a failure passes through the delegate unwrapped a further time, so an existing caller sees the same type, the same text and the same cause chain. Only the stack trace gains a frame.

The price is that the new methods report failures under the old names. I could pass a name in as a parameter, but that would need another layer of methods just to vary a label, and the old name still leads a reader to the right UPDATE. I prefer to keep the texts fixed and say so in the Javadoc of each new method. The comment in the deactivation method that claims the message carries "this method's name" would become false, so it has to be reworded.

Some smaller things follow from the move. The colrows declaration and the banner above it lose their purpose in the working methods, so they go, and the banner above the return should speak of the row count instead of an array. The Javadoc on updateProviderBatchSwitch refers to "the next method", which would now point at the wrong one, so it should name updateProviderAccountBatchSwitch directly. The class comment is a good place to state that each update comes in two forms.

Returning updateCount is safe for the compiler as it stands. It is a final int assigned once inside the inner try, and the matching catch always throws, so the variable is definitely assigned by the time the return statement is reached. No initial value is needed, and I avoid one on purpose: a default of 0 would blur the line between an update that matched nothing and a count that was never read.

I leave the meaning of zero to the caller. Throwing when nothing matches would change what the old methods do, and for the batch switches an empty match may be quite normal. Whether the number counts matched rows or only rows whose values actually differ depends on the database and driver beneath the command. It is probably the matched rows, but a caller that repeats the same update should check this before reading anything into the second count.

A test should pin down both forms. With a stubbed command whose RESULTS is 3, each new method should return 3, and with 0 it should return 0 without an exception. The old methods should still return an array of length one whose element is null in both cases, and execute the command once. When the command throws, the old and the new method should give the same message, beginning with the existing "Error In" text. A null cargo should still surface as a GenericRunTimeException, since the dereference stays inside the outer try.

@@ -15,6 +15,9 @@
 /**
  * Custom finders and updates layered on the generated provider DAO. Every public method here turns
  * any failure into a GenericRunTimeException, so callers see only that unchecked type.
+ *
+ * Each update comes in two forms. One returns the number of rows it changed. The other keeps the
+ * signature of the finders and returns an array holding a single null.
  */
 public class HpeProviderDAO extends HpeProviderGenDAO
 {
@@ -209,20 +212,39 @@
   	 /**
   	  * Although it is named as a finder, this method runs an UPDATE. It sets STATUS 'DE' and
   	  * BATCH_SW 'I' on every HPE_PROVIDER_ACCOUNT row with the cargo's provider number.
+  	  *
+  	  * The returned array always holds a single null, whether or not any row was changed. Call
+  	  * deactivateProviderAccounts to get the number of rows.
+  	  *
+  	  * @param maxRows
+  	  * @param cargo
+  	  * @return HpeProviderCargo[]
   	  */
   	 public HpeProviderCargo[] findHpeProviderAccountsToDeactivate(int maxRows, HpeProviderCargo cargo) throws GenericRunTimeException
 	 {
+		deactivateProviderAccounts(cargo);
+
+		return(new HpeProviderCargo[1]);
+	 }
+
+  	 /**
+  	  * Sets STATUS 'DE' and BATCH_SW 'I' on every HPE_PROVIDER_ACCOUNT row with the cargo's
+  	  * provider number and returns how many rows that were. 0 means that no row matched.
+  	  *
+  	  * findHpeProviderAccountsToDeactivate runs through this method, and failure messages carry
+  	  * that name.
+  	  *
+  	  * @param cargo
+  	  * @return number of rows updated
+  	  */
+  	 public int deactivateProviderAccounts(HpeProviderCargo cargo) throws GenericRunTimeException
+	 {
   	  	try
 		{
 			//-------------------------------
 			// Declare local variables
 			//-------------------------------
 			StringBuilder updateSql = new StringBuilder();
-
-			//-------------------------------
-			// Declare remaining variables
-			//-------------------------------
-			HpeProviderCargo colrows[] = new HpeProviderCargo[1];
 
 			//-------------------------------
 			// Generate SQL
@@ -246,14 +268,15 @@
 			final int updateCount;
 			
 			
-			// The inner try reports the failure with this method's name in the message. The outer
-			// catch then wraps that exception once more.
+			// The inner try reports the failure under the name findHpeProviderAccountsToDeactivate,
+			// the text its callers already get. The outer catch then wraps that exception once more.
 			try 
 			{
 				final SQLCommand command = getSqlCommandForUpdate(updateSql.toString(),parms);
 				final List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
 				// An empty result list, a missing RESULTS entry or a non-Integer value each throws
 				// here. Any of them ends up in the catch below.
+				// Otherwise RESULTS is the number of rows updated, which this method returns.
 				updateCount = ((Integer)results.get(0).get("RESULTS")).intValue();
 			}
 			catch(Exception ex)
@@ -262,9 +285,9 @@
 			}
 
 			//-------------------------------
-			// Return array
-			//-------------------------------
-			return(colrows);
+			// Return row count
+			//-------------------------------
+			return(updateCount);
 
 		} // end try 
 		catch (Exception e) 
@@ -274,11 +297,34 @@
 	 }
     	 
   	 /**
-  	  * Sets BATCH_SW 'C' on the HPE_PROVIDER rows for the cargo's provider number. The next method
-  	  * does the same on HPE_PROVIDER_ACCOUNT.
+  	  * Sets BATCH_SW 'C' on the HPE_PROVIDER rows for the cargo's provider number.
+  	  * updateProviderAccountBatchSwitch does the same on HPE_PROVIDER_ACCOUNT.
+  	  *
+  	  * The returned array always holds a single null, whether or not any row was changed. Call
+  	  * updateProviderBatchSwitchAndCount to get the number of rows.
+  	  *
+  	  * @param maxRows
+  	  * @param cargo
+  	  * @return HpeProviderCargo[]
   	  */
   	 public HpeProviderCargo[] updateProviderBatchSwitch(int maxRows, HpeProviderCargo cargo) throws GenericRunTimeException
 	 {
+		updateProviderBatchSwitchAndCount(cargo);
+
+		return(new HpeProviderCargo[1]);
+	 }
+
+  	 /**
+  	  * Sets BATCH_SW 'C' on the HPE_PROVIDER rows for the cargo's provider number and returns how
+  	  * many rows that were. 0 means that no row matched.
+  	  *
+  	  * updateProviderBatchSwitch runs through this method, and failure messages carry that name.
+  	  *
+  	  * @param cargo
+  	  * @return number of rows updated
+  	  */
+  	 public int updateProviderBatchSwitchAndCount(HpeProviderCargo cargo) throws GenericRunTimeException
+	 {
 
 	  	try
 		{
@@ -286,11 +332,6 @@
 			// Declare local variables
 			//-------------------------------
 			StringBuilder updateSql = new StringBuilder();
-
-			//-------------------------------
-			// Declare remaining variables
-			//-------------------------------
-			HpeProviderCargo colrows[] = new HpeProviderCargo[1];
 
 			//-------------------------------
 			// Generate SQL
@@ -317,6 +358,7 @@
 				final List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
 				// Throws if the command returns no rows or no Integer under RESULTS. The catch
 				// below reports that failure.
+				// Otherwise RESULTS is the number of rows updated, which this method returns.
 				updateCount = ((Integer)results.get(0).get("RESULTS")).intValue();
 			}
 			catch(Exception ex)
@@ -325,9 +367,9 @@
 			}
 
 			//-------------------------------
-			// Return array
-			//-------------------------------
-			return(colrows);
+			// Return row count
+			//-------------------------------
+			return(updateCount);
 
 		} // end try 
 		catch (Exception e) 
@@ -340,9 +382,33 @@
   	 /**
   	  * Sets BATCH_SW 'C' on every HPE_PROVIDER_ACCOUNT row for the provider number. This is the
   	  * same table that findHpeProviderAccountsToDeactivate marks with 'I'.
+  	  *
+  	  * The returned array always holds a single null, whether or not any row was changed. Call
+  	  * updateProviderAccountBatchSwitchAndCount to get the number of rows.
+  	  *
+  	  * @param maxRows
+  	  * @param cargo
+  	  * @return HpeProviderCargo[]
   	  */
   	 public HpeProviderCargo[] updateProviderAccountBatchSwitch(int maxRows, HpeProviderCargo cargo) throws GenericRunTimeException
 	 {
+		updateProviderAccountBatchSwitchAndCount(cargo);
+
+		return(new HpeProviderCargo[1]);
+	 }
+
+  	 /**
+  	  * Sets BATCH_SW 'C' on every HPE_PROVIDER_ACCOUNT row for the provider number and returns how
+  	  * many rows that were. 0 means that no row matched.
+  	  *
+  	  * updateProviderAccountBatchSwitch runs through this method, and failure messages carry that
+  	  * name.
+  	  *
+  	  * @param cargo
+  	  * @return number of rows updated
+  	  */
+  	 public int updateProviderAccountBatchSwitchAndCount(HpeProviderCargo cargo) throws GenericRunTimeException
+	 {
 
 	  	try
 		{
@@ -350,11 +416,6 @@
 			// Declare local variables
 			//-------------------------------
 			StringBuilder updateSql = new StringBuilder();
-
-			//-------------------------------
-			// Declare remaining variables
-			//-------------------------------
-			HpeProviderCargo colrows[] = new HpeProviderCargo[1];
 
 			//-------------------------------
 			// Generate SQL
@@ -381,6 +442,7 @@
 				final List<Map<String,Object>> results = (ArrayList<Map<String,Object>>)command.execute();
 				// Throws if the command returns no rows or no Integer under RESULTS. The catch
 				// below reports that failure.
+				// Otherwise RESULTS is the number of rows updated, which this method returns.
 				updateCount = ((Integer)results.get(0).get("RESULTS")).intValue();
 			}
 			catch(Exception ex)
@@ -389,9 +451,9 @@
 			}
 
 			//-------------------------------
-			// Return array
-			//-------------------------------
-			return(colrows);
+			// Return row count
+			//-------------------------------
+			return(updateCount);
 
 		} // end try 
 		catch (Exception e)
